Working out the magnifier position in the text selection callback always reads the magnifier size, even when no position applies and the size cannot matter. This runs often, so evaluations that end early should not touch the size. Returned positions must stay the same.

Case 13 begins by unpacking the size from the `MutableState2` in `second`, before it has even asked `textFieldSelectionManager.h()` for a handle position. The size matters only at the very end, as a bound on how far x may lie from the clamped point on the line. When no magnifier position applies, the result is the packed sentinel 9205357640488583168 whatever the size is, so the read is wasted. The larger cost is probably indirect: if this lambda runs under snapshot observation, as Compose state reads usually do, the early read makes the evaluation depend on the size, and each size change can trigger another run that gives the same sentinel.

I move only the `getValue()` call, to just after `clampedX` is known. The cast of `second` to `MutableState2` stays at the top, so a caller that passes the captured values in the wrong order still gets its ClassCastException at once, even when there is no handle position. Remembering the last size or result would be another way, but it would need invalidation and would put mutable state into a simple callback; reading later needs neither.

Take a null handle position with a stored width of 200. The present lines read and unpack the size and end with the sentinel; the new lines end with the same sentinel and never call `getValue()`. With width 200, x at 350 and a line ending at 300, `clampedX` is 300 and the gap of 50 is within 100, so the position passes under both. With x at 450 the gap is 150 and the sentinel stays, again under both. A size of zero still turns the check off.

One small difference remains: a state holding null fails today on every evaluation, and will fail only on those that reach the line check. I expect the state always holds a size, but that still has to be checked where it is created. A test should use a state that counts its reads and pin down zero reads for a null handle position, one read when a line is reached, and the results for x at 350 and 450. The comment explaining the packed width has to move along with the read.

@@ -130,10 +130,10 @@
                 return TextFieldKt.onPlatformTextAction((TextFieldContext) first, textPlatform);
             case 13: {
                 TextFieldSelectionManager textFieldSelectionManager = (TextFieldSelectionManager) first;
-                // The upper 32 bits of this packed value are used below as a width, half of which
-                // bounds how far x may lie from the line; a packed value of 0 turns that check
-                // off.
-                long size = ((FeatureFlags) ((MutableState2) second).getValue()).packed;
+                // Only the cast is done up front. The size is read further down, once there is a
+                // line to measure x against, so an evaluation that ends earlier, as with a null
+                // handle position, does not read this state at all.
+                MutableState2 sizeState = (MutableState2) second;
                 ColorWrapper handlePosition = textFieldSelectionManager.h();
                 // packed "unspecified" position, returned when no magnifier position applies
                 long result = 9205357640488583168L;
@@ -195,8 +195,13 @@
                                             // Left and right may come in either order, so the
                                             // bounds are sorted before x is clamped into the line.
                                             float clampedX = RangeUtils.clampFloat(x, Math.min(left, right), Math.max(left, right));
-                                            // A position is produced only if size is zero or x
-                                            // lies within half the width of the clamped point.
+                                            // The upper 32 bits of this packed value are a width.
+                                            // It is read only now, since no exit above depends on
+                                            // the size.
+                                            long size = ((FeatureFlags) sizeState.getValue()).packed;
+                                            // A position is produced only if size is zero, which
+                                            // turns the check off, or x lies within half the width
+                                            // of the clamped point.
                                             // With width 200, x at 350 and a line ending at 300,
                                             // the gap of 50 is within 100 and passes, while x at
                                             // 450 gives 150 and keeps the sentinel. The half uses
